The saved parking state does not follow the user when a field is cleared. If the car is unparked and its location, maximum parking time or current city is set to null, saving leaves the old values in storage, so after a restart the app brings back a stale car location and expiry time. On a fresh install, the restored maximum parking time is also a date in 1970 instead of "no time". Saving should clear whatever the user no longer has, and a missing parking time should read back as null, so that restored state matches what was last saved.

Today saveUserPreferences always writes USER_KEY_CAR_IS_PARKED. It writes the location, the maximum parking time and the city configuration only when the matching field on the User is non-null. A null field skips its block entirely, and the existing comment says so: a value saved by an earlier call stays in place. At startup the application rebuilds the user from these keys, assigning getUserUbicacionMiCoche, getUserMaxParkingTime and getCurrentCityConfiguration straight onto the User. So whatever lingers in storage becomes live state again.

That is the cause of the stale state. Take a user who parks at 40.4, -3.7 with an expiry time T, which is saved. Later they leave, and the app sets ubicacionMiCoche and maxParkingTime to null and saves again. With the present lines only carIsParked changes to false. The LAT and LNG strings and the long for T remain. After a restart, getUserUbicacionMiCoche parses them back into a LatLng at 40.4, -3.7, and getUserMaxParkingTime returns T. The in-memory user ends up with a car location and a deadline it had dropped.

The second half of the problem is in getUserMaxParkingTime. It calls getLong with a default of 0 and wraps the result in a Date, so a missing key gives a Date at the epoch, 1970-01-01T00:00:00Z, never null. That contrasts with getUserUbicacionMiCoche, which returns null when nothing was saved because parsing the empty default throws. It also contrasts with getCurrentCityConfiguration, which returns null because Gson yields null for empty input. The epoch Date is also harmful on the next save: because it is non-null, saveUserPreferences writes 0 back, and the bogus time stays in storage from then on.

The fix is to make the stored state mirror the User. Each optional field that is null should remove its key instead of being skipped. For the location that means removing both USER_KEY_CAR_LOCATION_LAT and USER_KEY_CAR_LOCATION_LNG, so a half-cleared pair cannot remain. getUserMaxParkingTime should check prefs.contains for USER_KEY_MAX_PARKIGN_TIME and leave the result null when the key is absent. I keep the key names, the string encoding of the coordinates, the long encoding of the time and the Gson encoding of the city exactly as they are, so data already on devices still reads back unchanged.

I considered an alternative: clearing the location and time whenever carIsParked is false, rather than when the fields are null. That would guess at the app's intent and could erase data that the caller still holds. Mirroring the fields is the plain rule. I apply it to the city configuration too, so the comment above the optional fields holds for all three. If the app nulls the city, restoring a previous city after restart would be just as stale as restoring an old car location. Probably the city is only null before it is first loaded, in which case removing an absent key changes nothing.

Edge cases: removing a key that was never written is harmless for the editor. The try/catch in getUserMaxParkingTime still guards against a value of another type under that key, returning null as before. A time genuinely saved as 0 still reads back as the epoch, since the key exists. Only the absent case changes. The comment in saveUserPreferences about null fields becomes false and has to be rewritten. The comment in getUserMaxParkingTime about the epoch has to be rewritten as well, and the header line about saveUserPreferences should mention the clearing.

For callers, the visible difference is that getUserMaxParkingTime can now return null. The application only assigns it to user.maxParkingTime. saveUserPreferences already treats that field as nullable, so code reading it probably copes with null already, though the parking-time consumers are still worth checking. The other getters keep their signatures and return what they returned for any data that was actually saved.

A test should pin down two things. First, saving a user with a location and time, then saving it again with those fields null, makes getUserUbicacionMiCoche and getUserMaxParkingTime return null, and getCurrentCityConfiguration returns null after the city is nulled. Second, on empty preferences getUserMaxParkingTime returns null rather than new Date(0), while a saved time round-trips to the same getTime value.

@@ -3,7 +3,8 @@
  * parking state there. Settings stored as text are parsed into numbers or booleans, with defaults
  * from Constants when reading fails. The map filter checkboxes become a list of space-type codes.
  * saveUserPreferences writes under the USER_KEY_ constants that the getUser readers and
- * getCurrentCityConfiguration read back.
+ * getCurrentCityConfiguration read back, and removes the key of any optional field that is null,
+ * so a cleared field reads back as null instead of an older saved value.
  */
 package com.telnenix.parkhelp.app.helpers;
 
@@ -198,20 +199,27 @@
 	public void saveUserPreferences(User u){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(USER_KEY_CAR_IS_PARKED, u.carIsParked);
-		// A null field writes nothing, so the value saved by an earlier call stays in place and is
-		// not cleared.
+		// Each optional field mirrors the user: a value is written, and a null field removes its
+		// key, so a value saved by an earlier call is not restored later.
 		if(u.ubicacionMiCoche!=null){
 			// Coordinates are stored as strings because SharedPreferences has no double type;
 			// Double.toString keeps full precision for parsing back.
 			editor.putString(USER_KEY_CAR_LOCATION_LAT, Double.toString(u.ubicacionMiCoche.latitude));
 			editor.putString(USER_KEY_CAR_LOCATION_LNG, Double.toString(u.ubicacionMiCoche.longitude));
+		}else{
+			editor.remove(USER_KEY_CAR_LOCATION_LAT);
+			editor.remove(USER_KEY_CAR_LOCATION_LNG);
 		}
 		if(u.maxParkingTime != null){
 			editor.putLong(USER_KEY_MAX_PARKIGN_TIME, u.maxParkingTime.getTime());
+		}else{
+			editor.remove(USER_KEY_MAX_PARKIGN_TIME);
 		}
 		if(u.currentCityConfiguration != null){
 			Gson gson = new Gson();
 			editor.putString(USER_KEY_CURRENT_CITY, gson.toJson(u.currentCityConfiguration));
+		}else{
+			editor.remove(USER_KEY_CURRENT_CITY);
 		}
 		editor.commit();
 	}
@@ -236,8 +244,11 @@
 	public Date getUserMaxParkingTime(){
 		Date ret = null;
 		try{
-			// A missing key gives 0, so the result is a Date at the epoch, not null.
-			ret = new Date(prefs.getLong(USER_KEY_MAX_PARKIGN_TIME, 0));
+			// A missing key means no time was saved, or it was cleared, so the result stays null
+			// rather than becoming a Date at the epoch.
+			if(prefs.contains(USER_KEY_MAX_PARKIGN_TIME)){
+				ret = new Date(prefs.getLong(USER_KEY_MAX_PARKIGN_TIME, 0));
+			}
 		}catch(Exception ex){
 		}
 		return ret;
